The app stores the system's preferred language as a default language type at startup, but only on Android 7.0 and newer. On older devices that default is never written. It is also only recorded when the process starts, so if the user changes the system language while the app is running, the stored default stays stale until the next cold start. The stored default should always describe the device's actual system language. That means every supported API level, and it must be refreshed whenever the system configuration changes, so that features relying on it see the right value.

Today `onCreate` writes `SharedPreKey.LAN_DEFAULT` inside a `Build.VERSION.SDK_INT >= 24` check. It takes `LocaleList.getDefault()` and, if the list is non-empty and the first entry is non-null, stores `LanguageHelper.getLanguageTypeByCode(locale.getLanguage()).getType()`. The comment next to it says plainly that on older systems the value is not written. `onConfigurationChanged` only reapplies the saved `LAN` language through `LanguageUtil.attachBaseContext` and discards the result. It never looks at the system language again.

That leaves two gaps. On API 23 and below, `LAN_DEFAULT` keeps whatever it held before, which is usually nothing. Code that reads it gets its own fallback instead of the device language. On any API level, a system language change made while the process is alive reaches `onConfigurationChanged`, but the stored default is not updated. For example, on API 23 with the device set to German, the present code writes nothing. On API 26, where the user starts in English and then switches the system to German, `LAN_DEFAULT` still holds the English type until the process is recreated.

There is a third, subtler point about the source of the locale. `LocaleList.getDefault()` is the process-wide default, not the system setting. `attachBaseContext` runs first and wraps the base context in the saved `LAN` language. If `LanguageUtil` also sets the process default locale, which is a common pattern for this kind of helper and still has to be checked, then `onCreate` probably records the app's chosen language rather than the system one. `Resources.getSystem().getConfiguration()` describes the device's own settings and is not touched by per-app context wrapping. So it is the more faithful source for a value meant to be "the system default".

I want one private method that reads the system locale and writes `LAN_DEFAULT`, called from both `onCreate` and `onConfigurationChanged`. A separate static helper will pick the first locale out of a `Configuration`. On API 24 and up it uses `getLocales()` with the same emptiness and null checks as now. Below 24 it uses the deprecated `locale` field, with the deprecation warning suppressed on that helper only. `LocaleList` and `Build` stay in use, and the only new import is `android.content.res.Resources`.

The code itself suggests an alternative: read the locale from the `newConfig` passed to `onConfigurationChanged`. I am not using it. Callers already invoke `onConfigurationChanged` with a copy of the app's own resource configuration, which carries the wrapped `LAN` language. If `newConfig` were trusted, such a call would overwrite the system default with the app language. Reading system resources in both places gives the same answer no matter which configuration is handed in. It also keeps `onCreate` and the change callback consistent with each other.

I am also not going to start using the context returned in `onConfigurationChanged`. Its comment says the result is discarded, and changing how the app context is rewrapped is a separate concern with its own risks. The refresh of the default type goes before that existing line. The existing line and its comment stay as they are.

Edge cases. The helper returns null when given a null configuration, an empty locale list, or a null first entry. In that case nothing is written, which matches today's behaviour when the list is empty. Only the language code is still used, so region and script are ignored as before, and that comment moves into the new method. `appContext` is set at the top of `onCreate` before the first call. `onConfigurationChanged` only comes after `onCreate`, so the write never sees a null context. The code path of `attachBaseContext` is unchanged and still uses the base context, since it runs before either call.

The class-level comment says `onCreate` saves the default type and that a configuration change only reapplies the saved language. Both become incomplete, so it should mention every API level and the refresh on configuration changes. The comment about older systems not getting a value becomes false and goes away together with the inline block.

With the new lines, on API 23 with the device in German, `getSystemLocale` returns the `de` locale from `config.locale`. `LAN_DEFAULT` then gets the type that `getLanguageTypeByCode("de")` yields. On API 26, after the user switches the system from English to German while the app runs, `onConfigurationChanged` reads the system configuration again and overwrites `LAN_DEFAULT` with the German type before reapplying `LAN`. Nothing is stored under `LAN`, so the user's explicit choice is untouched.

A test should pin down a few things. After `onCreate`, `LAN_DEFAULT` equals the type for the system language even on a pre-24 SDK. Calling `onConfigurationChanged` with the app's own configuration, as existing code does, leaves `LAN_DEFAULT` at the system language type rather than at the app language. Changing the system locale and then calling `onConfigurationChanged` updates the stored value. The existing expectations still hold: the app context is non-null, and a fresh instance can attach a base context.

@@ -2,13 +2,15 @@
  * Application class that makes the app context reachable from static code and sets up app-wide
  * services. The framework calls attachBaseContext first, which wraps the base context in the
  * language saved under LAN, with 0 if none is stored. Later onCreate saves the system's first
- * preferred language as the default type and starts activity-result, logging and Bugly crash
- * reporting. Each configuration change applies the saved language again.
+ * preferred language as the default type on every API level and starts activity-result, logging
+ * and Bugly crash reporting. Each configuration change refreshes that default type from the
+ * system settings and applies the saved language again.
  */
 package com.draradex.solarmantool;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -45,20 +47,45 @@
         super.onCreate();
         appContext = this.getApplicationContext();
 
-        // LocaleList exists from API 24, so on older systems LAN_DEFAULT is not written here.
-        if (Build.VERSION.SDK_INT >= 24) {
-            LocaleList ll = LocaleList.getDefault();
-            if (!ll.isEmpty() && ll.get(0) != null) {
-                Locale locale = ll.get(0);
-                // Only the language code of the first preferred locale is used, and region and
-                // script are ignored.
-                int type = LanguageHelper.getLanguageTypeByCode(locale.getLanguage()).getType();
-                SharedPrefUtil.putInt(appContext, SharedPreKey.LAN_DEFAULT, type);
-            }
-        }
+        saveSystemDefaultLanguage();
         RxActivityResult.register(this);
         Logger.addLogAdapter(new AndroidLogAdapter());
         initBugly();
+    }
+
+    /**
+     * Stores the language type of the system's first preferred locale under LAN_DEFAULT. The
+     * system resources are read instead of the app's own, so the language applied to this app
+     * does not leak into the stored default.
+     */
+    private void saveSystemDefaultLanguage() {
+        Locale locale = getSystemLocale(Resources.getSystem().getConfiguration());
+        if (locale == null) {
+            return;
+        }
+        // Only the language code of the first preferred locale is used, and region and
+        // script are ignored.
+        int type = LanguageHelper.getLanguageTypeByCode(locale.getLanguage()).getType();
+        SharedPrefUtil.putInt(appContext, SharedPreKey.LAN_DEFAULT, type);
+    }
+
+    /**
+     * Returns the first preferred locale of the configuration, or null if there is none.
+     * LocaleList exists from API 24, so older systems fall back to the single locale field.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale(Configuration config) {
+        if (config == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList ll = config.getLocales();
+            if (!ll.isEmpty() && ll.get(0) != null) {
+                return ll.get(0);
+            }
+            return null;
+        }
+        return config.locale;
     }
 
     private void initBugly() {
@@ -86,6 +113,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The system language may have changed while the app was running, so the default type is
+        // refreshed before the saved language is applied.
+        saveSystemDefaultLanguage();
         // The returned context is discarded, so this line only reapplies the saved language to the
         // app context.
         LanguageUtil.attachBaseContext(appContext, SharedPrefUtil.getInt(appContext, SharedPreKey.LAN, 0));
